The shadow that marks the selected shop card is always the same purple. The colour is fixed inside the pager adapter, so a screen cannot match it to its own theme or to the colours it uses on its map.

Let a screen choose the highlight colour when it creates the adapter, and let it change the colour later while cards are already on display. After a change, the card that is highlighted now should take the new colour at once, and the others should stay without a shadow. Screens that choose nothing must keep today's purple.

The shadow colour is decided in one place, bindShopItem. It takes a checked argument and picks between two string literals, "#CC8B66FB" for a selected card and "#00000000" for any other, then parses the result and hands it to the ShadowView. Nothing outside the method can influence that choice. The constructor accepts a context, the shops and a click listener, so a screen that wants a different highlight has no way to ask for it.

There are two moments when a screen may want to say something about the colour. One is at creation, when it already knows its palette. The other is later, for example when the map below the cards switches style. I cover the first with a second constructor that takes the colour as a fourth argument, and the second with a setter. TripShopMapActivity creates the adapter with three arguments, so that constructor has to stay. It delegates to the new one with the present purple as its default.

The creation case is simple, because the colour is stored before any card exists and every later bind reads it. The setter needs more care. Cards are cached in views by page position, and entries remain there even after a page has left the container. If the setter only stored the new value, a highlighted card that is already inflated would keep its old shadow until something happened to bind it again. So the setter has to repaint the cached cards itself.

To repaint them it must know which ones are highlighted, and the adapter does not record that. bindShopItem receives the state as an argument, uses it for the colour and forgets it. I could look for the answer in the shop model, but highlightSelected is given a position by its caller, and that position need not agree with whatever the model holds at that instant. The one reliable record is the argument that was last used to paint each card. I therefore keep it in a SparseBooleanArray under the same position key as the cached view, written right beside the call that sets the shadow.

A single selected index would be smaller, but it assumes that exactly one card is highlighted. bindShopItem makes no such promise, since it paints whatever it is told for each position. A flag per position reproduces the present picture whatever it is, including no highlight at all. Asking each ShadowView for its current colour is another route, but a highlight colour with zero alpha would then look the same as an unselected card, and the state would be lost on the next change.

Take a card at position 2 that was last bound with checked true, and a neighbour at 3 bound with false. Today they get 0xCC8B66FB and 0x00000000, and no call can alter the first value. With the new code and no colour chosen they get exactly those two values, because the default constant is the same number written as an int and Color.TRANSPARENT is zero. After a call to the setter with 0xCC3F8CFF, position 2 is painted 0xCC3F8CFF and position 3 is painted transparent again.

The repaint goes through bindShopItem with rebind set to false, so the block guarded by rebind is skipped and only the shadow work and what follows that block runs again. The colour is used as given, alpha included. The present purple has an alpha of CC, about 80 percent, so a caller who passes a fully opaque colour gets a heavier shadow. I state that in the comment and do not adjust the value silently. Passing the colour already in use returns early, as there is nothing to repaint.

clearViews has to drop the recorded flags along with the views. Otherwise a position could keep a flag that belongs to a card the adapter no longer holds. The next bind would overwrite it, but the two collections should describe the same set of cards at all times. The setter reaches only cards that are in the cache, which is the same reach that highlightSelected has.

bindShopItem looks up the shop by position before it paints, so the setter shares a constraint with the existing recolouring: a screen that shortens its shop list should clear the cached views before it changes the colour. I leave that order to the caller, as it is now. The setter ends with notifyDataSetChanged, in line with clearViews.

A test should pin down that the three-argument constructor still paints a checked card 0xCC8B66FB, and that the four-argument one paints it in the colour passed. It should highlight a position, change the colour and check that only that card takes the new value while a cached neighbour stays transparent. A last case should clear the views, change the colour and check that a newly created card that is checked uses it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 
 public class MerchantPagerAdapter extends PagerAdapter {
+    /**
+     * ARGB shadow colour of the selected card when the screen does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xCC8B66FB;
+
     private Context context;
     private List<ShopModel> shops;
     private OnItemClickListener listener;
@@ -42,11 +48,27 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Whether each cached card was last painted as selected, under the same keys as views.
+     */
+    private SparseBooleanArray highlighted = new SparseBooleanArray();
+
+    private int highlightColor;
+
     public MerchantPagerAdapter(Context context, List<ShopModel> shops, OnItemClickListener listener) {
+        this(context, shops, listener, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor ARGB shadow colour of the selected card; its alpha is used as given
+     */
+    public MerchantPagerAdapter(Context context, List<ShopModel> shops, OnItemClickListener listener,
+                                int highlightColor) {
         super();
         this.context = context;
         this.shops = shops;
         this.listener = listener;
+        this.highlightColor = highlightColor;
         // The size is only the initial capacity; the array starts empty.
         views = new SparseArray<>(shops.size());
     }
@@ -92,9 +114,10 @@
     private void bindShopItem(final int position, boolean checked, View view, boolean rebind) {
         ShopModel shop = shops.get(position);
         ShadowView shadowView = (ShadowView) view.findViewById(R.id.shadow_view);
-        // Colours are ARGB strings; the unselected one has zero alpha, so no shadow shows.
-        String color = checked ? "#CC8B66FB" : "#00000000";
-        shadowView.setShadowColor(Color.parseColor(color));
+        // The unselected colour has zero alpha, so no shadow shows.
+        shadowView.setShadowColor(checked ? highlightColor : Color.TRANSPARENT);
+        // Remembered so that setHighlightColor can repaint the card in the same state.
+        highlighted.put(position, checked);
 
         if (rebind) {
             ImageView iv_shop = (ImageView) view.findViewById(R.id.iv_shop);
@@ -126,6 +149,25 @@
     }
 
     /**
+     * 修改选中商家的阴影颜色
+     *
+     * @param color ARGB colour; its alpha is used as given
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Cached cards keep their selected state and only change colour; cards created later
+        // pick up the new colour when they are bound.
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            bindShopItem(position, highlighted.get(position), views.valueAt(i), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新所有view的阴影颜色
      */
     public void highlightSelected(int selected) {
@@ -145,6 +187,7 @@
     public void clearViews() {
         // Cached cards are forgotten here, so any later instantiateItem call inflates a new one.
         views.clear();
+        highlighted.clear();
         notifyDataSetChanged();
     }
 }
